The preview screen loses the viewer's place in the video. Rotating the device or having the process recreated restarts playback from the beginning. Leaving with the home button and coming back jumps to whatever spot was recorded at the last explicit pause, share tap or seek-bar drag, which can be far behind where the video actually was.

Returning to the preview should resume from the point where playback left off, including after a rotation. A video that had already played to the end should start over rather than resume at its end. The time label should show the resumed position from the start.

Every time the activity resumes, `onResume` calls `setVideoPath` again, seeks to `stopPosition` and starts playback. So `stopPosition` is the only memory of where the viewer was. It is written in only a few places: the pause branch of the play button, the four share buttons, the touch handler on the video, and `onStopTrackingTouch` after a drag. `onPause` does not write it. It only removes `mUpdateTimeTask`.

That causes two problems. The first is that `stopPosition` is a plain field, so a configuration change throws it away. After a rotation the new instance starts with 0, and the video restarts from the beginning. The second is that the field can be stale when the activity goes to the background. Suppose the viewer pauses at 3000 ms, taps play to resume, watches until 9000 ms and then presses home. The resume branch of the play button seeks to `stopPosition` but never updates it. So `stopPosition` is still 3000, and `onResume` seeks back six seconds.

The fix therefore has two halves. The position has to be captured at the moment the activity leaves the foreground, and it has to survive recreation.

For capturing, I take the live position from `videoView.getCurrentPosition()` rather than from `sbVideo.getProgress()`. The seek bar only advances while the update loop runs, and that loop ticks every 100 ms. The VideoView reports the real position directly. Both values are in milliseconds, which is what `seekTo` in `onResume` expects, so nothing downstream changes.

For surviving recreation, the activity's own saved-instance-state bundle is the natural store. It is tied to this screen and dies with the task. A shared preference would be wrong here: it would outlive the screen and leak the position into the next, unrelated preview. I store `stopPosition` under a new private key. In `onCreate` I read it back, right after `setContentView` and before anything uses the field.

The capture logic goes into one small helper, and both `onPause` and `onSaveInstanceState` call it. Calling it from `onPause` alone looks like it would be enough. However, on platform versions before P, `onSaveInstanceState` may run either before or after `onPause`. Capturing in both places means the bundle always gets the current value, whatever order the calls come in.

Two edge cases need care in that helper. The first is a video that has finished. The completion listener sets `isVideoStarted = false`. At that point `getCurrentPosition()` probably reports the duration, and storing that would make the next resume seek to the very end and complete again at once. I handle this from both sides. The completion listener now also resets `stopPosition` to 0, and the helper only records when `isVideoStarted` is true. After completion, a resume or a rotation therefore starts the video over.

The second case is a VideoView that is not yet prepared. `onResume` reloads the path every time, and a VideoView that is not in a playback state reports 0. If the activity is paused again before preparation finishes, for example after a quick rotate and rotate back, a blind write would replace a restored 7400 with 0. So the helper only overwrites when the position is greater than 0. The one cost is that a genuine position of exactly 0 is not recorded. That is harmless: being at 0 while started means either nothing has played yet or a drag to 0 already set `stopPosition` to 0 through `onStopTrackingTouch`.

The share buttons already set `stopPosition = sbVideo.getProgress()` before launching the chooser. When the share target opens, `onPause` runs and replaces that value with the VideoView's own paused position, which is the same point or within one update tick of it. So the share flow behaves as before. The pause branches of the play button and the touch handler also stay as they are.

The time label in `onCreate` is currently fixed at `formatDuration(0)`. After a restore it would show zero for up to 100 ms, until the first tick of the update loop. I change it to `formatDuration(stopPosition / 1000)`, which divides the same way the drag handlers do. With no saved state `stopPosition` is 0, so a fresh launch still shows `formatDuration(0)` exactly as today. The comment above `onResume` says the position comes from the last pause or drag. I extend it to mention the capture on leaving and the restored state, so that it stays true.

Here are two worked examples. First, playback is running at 7400 ms and the device rotates. Today, the new instance has `stopPosition` 0, the label shows `formatDuration(0)` and `onResume` seeks to 0. With the change, the helper records 7400 before the state is saved, `onCreate` restores it, the label shows `formatDuration(7)` and `onResume` seeks to 7400. Second, the video plays to its end and the viewer then presses home and comes back. Today, `onResume` seeks to whatever old pause value `stopPosition` still holds. With the change, completion has set it to 0 and the helper skips recording because `isVideoStarted` is false, so playback starts from the beginning.

Nothing that callers or existing tests rely on changes shape. All fields keep their names and types. `onPause` still removes `mUpdateTimeTask`, so an assertion that no update callback is pending after pause still holds. `onResume` still starts playback, marks it started and schedules the loop. `player` is untouched. The launching code that starts this activity with `EXTRA_VIDEO_PATH` and `EXTRA_TOTAL_TIME` is unaffected, because the restore only reads an extra key from the saved bundle.

A test should pin down four things. Recreating the activity with a saved position seeks the VideoView to that position after resume. Pausing after completion leaves `stopPosition` at 0. Pausing before the video reports a position keeps the restored value. A fresh launch still shows the zero label and starts from 0.

@@ -59,6 +59,9 @@
     public SeekBar sbVideo;
     public int totalTime;
     public int stopPosition;
+    // Key under which stopPosition is kept in the saved instance state, so a rotation or a
+    // process restart resumes the video where it was left.
+    private static final String STATE_STOP_POSITION = "preview_stop_position";
     public NativeAdLayout fl_ad;
     public FrameLayout lytTempBig;
     public UnifiedNativeAd unifiedNativeAd;
@@ -102,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        if (savedInstanceState != null) {
+            // Restore the ms position saved by onSaveInstanceState. onResume seeks to it.
+            this.stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        }
         this.videoView = findViewById(R.id.video_view);
         this.imgVPlay = findViewById(R.id.img_play_privew);
         this.txtTime = findViewById(R.id.txt_time);
@@ -197,7 +204,9 @@
             player.release();
             player = null;
         }
-        this.txtTime.setText(MediaFileUtils.formatDuration(0));
+        // Show the restored position right away instead of 0 until the first update tick. With
+        // no saved state stopPosition is 0, so the label starts at formatDuration(0) as before.
+        this.txtTime.setText(MediaFileUtils.formatDuration(this.stopPosition / 1000));
         this.txtTimeTotal.setText(MediaFileUtils.formatDuration(this.totalTime));
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -302,6 +311,9 @@
                 // Clearing the flag sends the next play tap into the first-start branch, which
                 // calls start() without seeking to stopPosition.
                 isVideoStarted = false;
+                // The end was reached, so a later resume or rotation starts from the beginning
+                // rather than seeking back to the last pause.
+                stopPosition = 0;
                 if (player != null) {
                     // reset() returns the separate player to its idle state.
                     player.reset();
@@ -430,7 +442,8 @@
     public void onResume() {
         super.onResume();
         // The path is set again on every resume, and playback seeks back to the ms position stored
-        // at the last pause or drag.
+        // at the last pause or drag, captured when the activity last left the foreground, or
+        // restored from the saved instance state.
         this.videoView.setVideoPath(this.videoPath);
         this.videoView.seekTo(this.stopPosition);
         if (this.videoView != null) {
@@ -446,6 +459,28 @@
         super.onPause();
         // Stops the 100 ms loop while the activity is in the background. onResume starts it again.
         this.mHandler.removeCallbacks(this.mUpdateTimeTask);
+        // Leaving with the home button or a share target resumes here, not at an older pause.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before P this may run before onPause, so capture the position here as well.
+        rememberPosition();
+        outState.putInt(STATE_STOP_POSITION, this.stopPosition);
+    }
+
+    /**
+     * Records the live playback position in stopPosition. After completion isVideoStarted is
+     * false and stopPosition was reset to 0, so the end position is not kept. A 0 read before
+     * the VideoView is prepared does not overwrite a restored position.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (this.isVideoStarted && position > 0) {
+            this.stopPosition = position;
+        }
     }
 
 
